The notification popup closes only when the user taps the confirm button. Its window keeps the screen on, cannot take focus and ignores taps on the background, so a popup nobody answers stays up and holds the screen on indefinitely.

Let callers optionally give the popup a time limit, after which it closes by itself and can notify the caller. Timing out must not count as confirming. Only time on screen should count, and new content shown in an open popup should get the full time again. Callers who set no limit should see no difference.

The popup has one deliberate way out. `dismissAndConfirm` calls `dismissAllowingStateLoss()` and then invokes `notificationData?.onConfirm`. `onBackgroundClick` does nothing except consume the event, and the header comment says that the window is non-focusable and keeps the screen on. A non-focusable window does not receive key events, so the back key is probably no help either. If the user has put the device down, the popup stays and the screen stays lit.

That behaviour is right for a message that must be acknowledged, but wrong for a passing notice. The caller knows which of the two it is showing, so the time limit has to be the caller's choice and has to be off by default. I know that `MediaFragment` holds this popup through a `LazyFragmentProvider`, and that `DialogScreensModule` declares it for injection. Both refer only to the type, so an extra method on the class leaves them as they are.

I considered carrying the limit in `NotificationData`, because the title, description and callback already travel there. That type is declared elsewhere, however, and every place that constructs it would be involved. A parameter on a factory function would not serve well either, because an injected fragment is probably not always created by the code that shows it. A separate public method, `setAutoDismiss`, follows the pattern of `setNotificationData`: it can be called before or after the popup is on screen.

A timeout must not run `onConfirm`, since that callback stands for a user's decision. The caller may still need to know that the popup has gone, so `setAutoDismiss` takes an optional `onTimeout` callback. The runnable dismisses first and calls back second, which is the same order that `dismissAndConfirm` uses. It also uses `dismissAllowingStateLoss()`, for the same reason the comment there gives: dismissal should proceed even if the activity has already saved its state.

The simplest implementation would post one delayed runnable and forget about it. That would count time during which the user cannot see the popup, and it could fire while the fragment is stopped or after it is gone. I therefore tie the countdown to `onStart` and `onStop`. `onStop` removes the pending runnable and subtracts the elapsed time from `autoDismissRemaining`, and `onStart` posts the runnable again with whatever is left. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock.

Take a limit of 10000 ms where the user leaves the app after 4000 ms and returns half a minute later. Today the popup is simply still there and waits for a tap. With the countdown, `onStop` leaves `autoDismissRemaining` at 6000, nothing is pending while the app is away, and `onStart` posts the runnable for another 6000 ms. The user gets the full ten seconds of visible time, split into two parts.

The limit can also run out at the very moment the fragment stops, before the runnable has had its turn. The subtraction would then give zero or less, and `resumeAutoDismiss` treats such a value as "no limit", so the popup would never close. For this reason `pauseAutoDismiss` keeps at least 1 ms, and the runnable fires almost immediately after the next start. In the public method, zero or a negative number does mean "off", and `setAutoDismiss` stores both as 0.

New content needs its own rule. `setNotificationData` updates the views of an open popup, and a message that arrives just before the deadline would otherwise flash past. I restart the countdown there. With a limit of 5000 ms and new data after 3000 ms, the popup closes 8000 ms after it first appeared instead of at 5000 ms. If no limit is set, `autoDismissMillis` is 0, so the restart posts nothing and `setNotificationData` behaves as before. If the popup is not started yet, `isPopupStarted` is false and the restart only resets the remaining time.

Confirming has to win over the timer. Removing the fragment happens in a later transaction, so there is a short gap between the tap and `onStop` in which a due runnable could still fire and call `onTimeout` after `onConfirm`. `dismissAndConfirm` therefore pauses the countdown before it does anything else. The later `onStop` pauses again, which is harmless: `autoDismissStartedAt` is already null, so `pauseAutoDismiss` returns without subtracting the time twice.

The same fragment object may be shown more than once, and a lazy provider makes that likely. After a timeout or a confirmation, `autoDismissRemaining` would still hold a leftover from the previous showing. `onDestroyView` currently only calls its super method, and it is the natural place to set the remaining time back to `autoDismissMillis`, so that every showing starts with the full limit. The limit and its callback themselves stay set until the caller changes them, and the KDoc says so.

One limitation remains. The limit and the callback are plain fields, just like `notificationData`, so a fragment that the system recreates as a new object starts without them. I do not save the limit alone, because neither callback can go into a `Bundle`, and a restored popup needs its data set again in any case. A caller that handles recreation can set the limit at the same point.

A test with a controllable main looper should pin down the following. Without a limit, the popup is still showing after a long wait. With a limit, it closes once, runs `onTimeout` and does not run `onConfirm`. Confirming early runs only `onConfirm`, even after the clock passes the deadline. Time between stop and start is not counted, new data restarts the time, passing 0 during a countdown cancels it, and a second showing of the same object gets the full limit.

@@ -3,7 +3,8 @@
  * from NotificationData. The data may arrive before or after the view exists: setNotificationData
  * always stores it but touches views only once onCreateView has run, and onActivityCreated applies
  * whatever was stored. The window is transparent, undimmed, non-focusable and keeps the screen on.
- * The confirm button dismisses the dialog and then runs onConfirm.
+ * The confirm button dismisses the dialog and then runs onConfirm. A time limit set through
+ * setAutoDismiss also dismisses it, without running onConfirm.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,27 @@
      */
     private var isViewCreated = false
 
+    /**
+     * Visible time in milliseconds after which the popup closes by itself; 0 means no limit.
+     */
+    private var autoDismissMillis = 0L
+    private var onAutoDismiss: (() -> Unit)? = null
+    /**
+     * Part of autoDismissMillis not used up yet. Only time between onStart and onStop counts.
+     */
+    private var autoDismissRemaining = 0L
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+    private var isPopupStarted = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        autoDismissStartedAt = null
+        dismissAllowingStateLoss()
+        onAutoDismiss?.invoke()
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,10 +113,12 @@
     /**
      * Allows you to set details of the [NotificationPopupFragment] props.
      *
-     * The views are updated right away once the view has been created.
+     * The views are updated right away once the view has been created. A time limit set through
+     * [setAutoDismiss] starts afresh, so that new content is shown for the full time.
      */
     fun setNotificationData(data: NotificationData) {
         notificationData = data
+        restartAutoDismiss()
         if (isViewCreated) {
             requireView().findViewById<ConstraintLayout>(ViewIds.rootView)
                 .setBackgroundColor(Color.parseColor("#" + "%02X".format((255 * data.backgroundAlpha).toInt()) + "000000"))
@@ -101,15 +128,65 @@
         }
     }
 
+    /**
+     * Closes the popup once it has been visible for [timeoutMillis] without being confirmed, then
+     * runs [onTimeout]. onConfirm is not run in that case. Zero or less means no limit.
+     *
+     * Call it on the main thread, before or while the popup is shown. The limit stays set for
+     * later showings of the same fragment.
+     */
+    fun setAutoDismiss(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        autoDismissMillis = timeoutMillis.coerceAtLeast(0L)
+        onAutoDismiss = onTimeout
+        restartAutoDismiss()
+    }
+
+    private fun restartAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissRemaining = autoDismissMillis
+        resumeAutoDismiss()
+    }
+
+    private fun resumeAutoDismiss() {
+        if (!isPopupStarted || autoDismissRemaining <= 0L) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissStartedAt = null
+        // At least 1 ms is kept, because 0 would mean that there is no limit.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+    }
+
     private fun onBackgroundClick(view: View) {
         // do nothing. only for consuming event from ViewGroup
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPopupStarted = true
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        isPopupStarted = false
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next showing of this fragment gets the full time again.
+        autoDismissRemaining = autoDismissMillis
     }
 
     private fun dismissAndConfirm(view: View) {
+        // The time limit must not run out between this click and onStop.
+        pauseAutoDismiss()
         // dismissAllowingStateLoss lets dismissal proceed even after the activity has saved its
         // state; the callback runs after the dismiss call.
         dismissAllowingStateLoss()
